When the units-of-measure screen comes back to the foreground, it first asks the controller to fetch units for the organisation and only then redraws the list. If that step fails, for example because the stored organisation id is missing or not a number, or the request itself throws, the redraw is skipped. The screen keeps the list it built when it was created, even when the controller already holds newer units. The list should always be redrawn from the units the controller has, with a failed fetch still logged as today.

Today onRestart does everything inside one try block. It calls unitService.requestUnitOfMeasures with Integer.parseInt of the "orgID" preference, an empty string and the fixed date "01/01/1900". It then reads getUnitOfMeasureMap(unitType) and builds fresh unitNames and unitIds lists. Finally it creates a new ServiceUnitsOfMeasureAdapter and binds it to unitList. One catch at the end logs any exception. The comment above the request line says this on purpose: a null or non-numeric orgID throws, the catch logs it, and the adapter bound earlier stays in place.

That last part is the bug. The request and the redraw are two separate jobs, but the first one failing cancels the second. getUnitOfMeasureMap reads what the controller already holds, and it is probably a local read that does not depend on the organisation id at all. So a failure to fetch is no reason to keep showing a stale list. Take a user who leaves the screen, changes units somewhere else in the app, and comes back while the "orgID" preference is unset. PreferenceHelper.getValue probably returns null or an empty string in that case, and Integer.parseInt throws NumberFormatException. Under the present lines that exception is logged and nothing else happens. The list still shows what onCreate copied out of the map, not what the controller holds now. The same happens if requestUnitOfMeasures itself throws, for instance because the network is down. StrictMode has been relaxed so that call runs on the main thread.

With the fix, the same return to the screen logs the parse failure under "onRestart" exactly as today. The list is then rebuilt from getUnitOfMeasureMap("2"), so the user sees the units the controller currently has. When orgID is valid and the request succeeds, nothing changes: request, then read, then a new adapter.

The narrowest fix is a separate try/catch around the request call alone. It logs with the same Logger.logError arguments the outer catch uses, so the log entries look the same as before. The outer try stays in place for the redraw, so a failure there is still logged under "onRestart". That failure could come from getUnitOfMeasureMap or from building the adapter, and in that case the old adapter stays bound, as it does now. I considered checking orgID up front with a null or digits test instead. But that only covers the parse failure, not an exception from the request itself. It would also turn a stock guard into the fix, when the real fault is that two steps share one catch.

The redraw loop is also duplicated between onCreate and onRestart. It reads the map, makes two new lists, walks the entries and puts each value into unitNames and each key into unitIds, then builds an adapter over them. Now that onRestart's redraw has to stand on its own, I will move that sequence into one private helper that returns the new adapter. Both lifecycle methods will call it, so the screen cannot draw the list one way on creation and another way on restart. The helper returns the adapter rather than binding it. That way each caller keeps its own unitList.setAdapter(adapter) line, and binding stays where it is today in both methods. The helper keeps the "new lists rather than cleared ones" rule, because an adapter bound earlier still holds references to the previous lists until setAdapter replaces it. Clearing them in place would change its data underneath it before the swap.

The helper still assigns the fields unitMap, unitIds and unitNames, as both methods do now. Anything else that reads those fields after a redraw sees the same values as before. The adapter gets the activity twice, as the ListServiceUnitsOfMeasure and as the Context, just as the constructor call does today, so ServiceUnitsOfMeasureAdapter is called in the same way. The name and order of the lists also stay: ids first, names second, with index i of both describing one unit in the map's iteration order.

Some edge cases. If onCreate failed before unitService was assigned, the inner catch in onRestart logs a NullPointerException from the request. The helper then hits the same null and the outer catch logs it. That is two log lines instead of one, but no crash, and the screen is no worse off than today. If getUnitOfMeasureMap returns an empty map, the helper binds an adapter over two empty lists. Today that only happens when the request succeeds; now it also happens when it fails. An empty map is what the controller holds, so that is the correct thing to show. The ClassCastException risk from the String casts stays exactly as it is.

Some comments have to change because they would become false. The file header says onRestart requests and then rebuilds; it should now say the rebuild also happens when the request fails. The note on unitType says it is passed to getUnitOfMeasureMap in both lifecycle methods; it is now passed inside the helper that both of them call. The comment about parseInt keeping the earlier adapter in place has to describe the new behaviour instead. The iteration-order comment moves with the loop into the helper.

A test should pin down this behaviour. Put the activity through a stop and restart with "orgID" unset, or with the controller's request made to throw. Change the units the controller returns between creation and restart. Then check that unitList's adapter is a new instance whose id list matches the new map keys in order. A second case with a valid orgID should show the request still runs before the map is read. A third should show that an exception thrown while reading the map leaves the earlier adapter bound.

Nothing here touches the request arguments, the fixed date string, the Mint session setup or the close listener. The server call and any stored data see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows the units of measure of type unitType in a ListView, copying the controller's map into
  * parallel id and name lists for ServiceUnitsOfMeasureAdapter. onRestart first asks the controller
  * to request units for the organisation with the fixed date it passes, then rebuilds both lists
- * and binds a new adapter.
+ * and binds a new adapter. The rebuild happens even when that request fails, so the list always
+ * shows the units the controller currently holds.
  */
 package com.synedor.views;
 
@@ -26,7 +27,7 @@
 public class ListServiceUnitsOfMeasure extends Activity{
 
 	/**
-	 * Passed to getUnitOfMeasureMap in both onCreate and onRestart.
+	 * Passed to getUnitOfMeasureMap by loadUnitsAdapter, which onCreate and onRestart both call.
 	 */
 	String unitType = "2";
 	LinkedHashMap unitMap = new LinkedHashMap();
@@ -59,21 +60,7 @@
 		backLayout.setOnClickListener(new ServiceUnitsCloseListener(this));
 		
 		unitService = InventoryUnitOfMeasureController.getInstance(this);
-		unitMap = unitService.getUnitOfMeasureMap(unitType);
-		unitNames = new ArrayList();
-		unitIds = new ArrayList();
-
-		// Copying units to ArrayList from LinkedHashMap to render 
-		Iterator  it = unitMap.entrySet().iterator();
-		// Walks the map in its iteration order, putting each value into unitNames and its key into
-		// unitIds, so index i of both lists describes one unit.
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it.next();
-			unitNames.add((String)pairs.getValue());
-			unitIds.add((String)pairs.getKey());
-		}
-		
-		ServiceUnitsOfMeasureAdapter adapter = new ServiceUnitsOfMeasureAdapter(this, this, unitIds, unitNames);
+		ServiceUnitsOfMeasureAdapter adapter = loadUnitsAdapter();
 		unitList.setAdapter(adapter);	 		
 		
 		} catch(Exception e){
@@ -85,29 +72,44 @@
 	protected void onRestart() {
 		try{
 			super.onRestart();		
-			// Integer.parseInt throws on a null or non-numeric orgID; the catch logs it and the
-			// adapter bound earlier stays in place.
-			unitService.requestUnitOfMeasures(Integer.parseInt(PreferenceHelper.getValue("orgID")),"", "01/01/1900");
-
-			unitMap = unitService.getUnitOfMeasureMap(unitType);
-			// New lists rather than cleared ones, so the adapter bound earlier keeps its own lists
-			// until it is replaced below.
-			unitNames = new ArrayList();
-			unitIds = new ArrayList();
-
-			// Copying units to ArrayList from LinkedHashMap to render 
-			Iterator it = unitMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry)it.next();
-				unitNames.add((String)pairs.getValue());
-				unitIds.add((String)pairs.getKey());
+			// Integer.parseInt throws on a null or non-numeric orgID, and the request itself may
+			// fail; either way the failure is logged here and the list is still rebuilt below from
+			// the units the controller already holds.
+			try {
+				unitService.requestUnitOfMeasures(Integer.parseInt(PreferenceHelper.getValue("orgID")),"", "01/01/1900");
+			} catch (Exception e) {
+				Logger.logError("ListServiceUnitsOfMeasure", "onRestart", "ListServiceUnitsOfMeasure", e);
 			}
 
-			ServiceUnitsOfMeasureAdapter adapter = new ServiceUnitsOfMeasureAdapter(this, this, unitIds, unitNames);
+			ServiceUnitsOfMeasureAdapter adapter = loadUnitsAdapter();
 			unitList.setAdapter(adapter);
 
 		} catch (Exception e ) {
 			Logger.logError("ListServiceUnitsOfMeasure", "onRestart", "ListServiceUnitsOfMeasure", e);
 		}
 	}
+
+	/**
+	 * Reads the units of type unitType from the controller into new unitIds and unitNames lists
+	 * and returns a new adapter over them. New lists rather than cleared ones, so an adapter bound
+	 * earlier keeps its own lists until the caller replaces it.
+	 * @return adapter over the units the controller currently holds
+	 */
+	private ServiceUnitsOfMeasureAdapter loadUnitsAdapter() {
+		unitMap = unitService.getUnitOfMeasureMap(unitType);
+		unitNames = new ArrayList();
+		unitIds = new ArrayList();
+
+		// Copying units to ArrayList from LinkedHashMap to render
+		Iterator it = unitMap.entrySet().iterator();
+		// Walks the map in its iteration order, putting each value into unitNames and its key into
+		// unitIds, so index i of both lists describes one unit.
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry)it.next();
+			unitNames.add((String)pairs.getValue());
+			unitIds.add((String)pairs.getKey());
+		}
+
+		return new ServiceUnitsOfMeasureAdapter(this, this, unitIds, unitNames);
+	}
 }
